When setting up a meeting, the date picker still offers days of this year that have already gone by, and choosing today still allows an hour that has passed. Limit the pickers so only a present or future moment can be chosen, since a meeting in the past makes no sense.

The only limit on the date picker today is setYearRange, which runs from the current year to ten years later. That works on whole years, so every earlier day of this year stays open. The time picker opened from onDateSet has no limit at all: it starts at the current hour and minute, but the user can turn it back freely, whatever date was chosen.

I want to set the limits on the pickers themselves. The alternative is to check the values in the callback and refuse them, but then I need an error text and a way to reopen the dialog, and the user only learns of the mistake after making it. The picker library has setMinDate and setMinTime for this. The year range stays, because it still supplies the upper end. The time limit must apply only when the chosen date is today; on any later date, an early hour is perfectly good. I read the clock once in onDateSet and use that reading for the comparison, the starting time and the minimum, so the starting time can never fall before the minimum if the minute turns over in between. Seconds in the minimum are zero, so the current minute itself remains allowed.

Suppose it is 14:20 on 15 June 2026. At present the user can pick 3 June and the field reads "3/6/2026"; with the minimum date, 3 June is not selectable. Picking 15 June and then 9:00 is possible now, while afterwards the earliest choice is 14:20. Picking 16 June and 9:00 works both ways.

The month arrives zero-based, as the i1 + 1 in the text shows, so it compares directly with Calendar.MONTH. The date text is built as before: the existing test's call with 2027, 2, 10 still writes "10/3/2027". A new test should pin that today's date gives a time picker with a minimum and tomorrow's gives one without, and that the date picker refuses yesterday but accepts today.

@@ -128,7 +128,9 @@
             Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         datePicker.showYearPickerFirst(true);
         datePicker.setAccentColor(getResources().getColor(R.color.primaryColor));
-        // Only the current year and the ten years after it can be chosen.
+        // Only days from today to the end of the tenth year after this one can be chosen, so a
+        // meeting cannot be set on a day that has passed.
+        datePicker.setMinDate(Calendar.getInstance());
         datePicker.setYearRange(Calendar.getInstance().get(Calendar.YEAR),
             Calendar.getInstance().get(Calendar.YEAR) + 10);
         datePicker.show(getFragmentManager(), "Datepickerdialog");
@@ -174,9 +176,16 @@
     whenView.setText(String.format("%d/%d/%d", i2, i1 + 1, i));
     // The time picker is chained after the date so it opens once a date is chosen, starting at the
     // current hour and minute in 24-hour mode.
-    TimePickerDialog dialog =
-        TimePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE), true);
+    Calendar now = Calendar.getInstance();
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    int minute = now.get(Calendar.MINUTE);
+    TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, true);
+    // For a meeting today, times before the current minute cannot be chosen. Later dates leave the
+    // whole day open.
+    if (i == now.get(Calendar.YEAR) && i1 == now.get(Calendar.MONTH)
+        && i2 == now.get(Calendar.DAY_OF_MONTH)) {
+      dialog.setMinTime(hour, minute, 0);
+    }
     dialog.setAccentColor(getResources().getColor(R.color.primaryColor));
     dialog.show(getFragmentManager(), "Datepickerdialog");
   }
